The saved-PDF list screen holds both a list and an empty view, but its binding takes no part in choosing between them, so each screen has to flip two visibilities itself and keep them opposite. Let a screen tell the binding whether the list is empty, and read that back. The empty view should then show alone when it is empty and the list alone when it is not, applied with the normal binding pass and again after a full invalidate. A screen that never says, or withdraws its answer, must keep whatever visibility the views have.

The class comment says it outright: this binding binds no variable, and its one dirty bit is the first bind. The pass matches that. executeBindings sets dirtyFlags to 0 under the lock and then hands over to emptyView through executeBindingsOn. Nothing in it looks at whether there are any PDFs, although the header describes a FrameLayout root with exactly two things in it, the empty view and a RecyclerView.

A FrameLayout stacks its children, so the two views are alternatives: one should be on screen and the other gone. Today that rule lives outside the binding. A screen has to reach for the include's root and for the recyclerView, set two visibilities and remember that they are opposites. If it forgets one, the message lies over the list, or the area is blank. The binding owns both views, so it is the natural place for the rule.

I want one value, listEmpty, with a public setter and getter. The setter stores it, raises a dirty flag of its own and calls requestRebind, which is what invalidateAll already does after raising its flag. The pass then turns the value into two visibilities. I prefer that to touching the views directly in the setter, because the visible state then moves with the rest of the binding work, and several calls before a pass settle on the last value.

The value has to be a Boolean and not a boolean. ActivityPdfListBinding takes this binding as its content and copies content.recyclerView into a field of its own, so a screen probably sets visibility through that field already. A primitive would start as false, and the very first pass would show the list and hide the empty view for screens that never asked. With null as the starting value, the pass leaves both views alone until someone supplies an answer. Passing null later has the same meaning: the binding stops choosing, and the views stay as they were last set.

For the flags I keep 1L as the first bind and add 2L for a changed value. The pass must copy dirtyFlags before clearing it, and read listEmpty in the same synchronized block, so that a setter call from another thread lands either wholly before the pass or wholly after it with its flag still raised. The visibility work itself belongs outside the lock, as the call on emptyView already is.

The test in the pass is against 3L, both flags together. invalidateAll assigns 1L and does not OR it in, so it can wipe a pending 2L. If the pass looked at 2L alone, a setter call followed by invalidateAll would lose its value. Accepting either flag closes that gap without altering the assignment, and it also gives invalidateAll its usual meaning, that everything bound is applied afresh. A short comment beside the assignment should say so, since it otherwise looks like a mistake.

Take a screen that has finished its first pass, so dirtyFlags is 0, and then finds no PDFs. Under the present lines there is nothing to tell the binding, and a further pass only writes 0 again and runs the include; both views keep their visibility. Under the new lines setListEmpty(true) makes dirtyFlags 2L, the pass copies 2L, and 2L & 3L is non-zero, so the include's root becomes VISIBLE and recyclerView becomes GONE. When a PDF is saved and the screen passes false, the two swap.

Take next a call made straight after construction, before any pass. The constructor ends in invalidateAll, which leaves 1L, and the setter raises it to 3L. One pass covers the first bind and the visibility together. If the screen never calls the setter, the pass copies 1L, finds null and skips both setVisibility calls, which is the outcome of the present code. A pass that runs only because the include has work copies 0, so it does not overwrite a visibility that a screen has set by hand in the meantime.

I use GONE for the hidden view, as it needs no layout space while the other fills the frame. The include is reached through getRoot, which comes with ViewDataBinding, and the View constants need no new import because the constructor already takes a View. ActivityPdfListBinding answers its own pending check with content.hasPendingBindings(), so a change made here should reach the outer pass too; it still has to be checked that the check here counts any non-zero flag, which is probably so.

The comments about a single flag and no variable become false and have to follow. A test should pin down four things: untouched visibilities after a pass with no value set, the opposite pair for true and for false, a value set just before invalidateAll still being applied, and null after true leaving the empty view on screen. Reading the value back should give null before the first call.

@@ -2,7 +2,8 @@
  * Binds the saved-PDF list screen: a FrameLayout root holding an included empty-view binding and a
  * RecyclerView. mapBindings fills three slots using INCLUDES and VIEW_IDS. The include is a child
  * binding, so every invalidate, pending check and pass is forwarded to it after this binding's own
- * single flag.
+ * flags. Once a screen has said whether the list is empty, the pass also shows one of the two views
+ * and hides the other.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of content_pdf_list: the list of saved PDFs and its empty view (item_record_not_found).
- * It binds no variable; its one dirty bit is the first bind, and the empty view binds with it.
+ * It binds one value, whether the list is empty, which picks the view to show. Dirty flag 1L is the
+ * first bind and 2L a change of that value; the empty view's own bindings run in the same pass.
  */
 public class ContentPdfListBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -27,6 +29,8 @@
     public final ItemRecordNotFoundBinding emptyView;
     public final RecyclerView recyclerView;
     public long dirtyFlags = -1L;
+    // TRUE shows emptyView, FALSE shows recyclerView, null leaves the visibility of both alone.
+    private Boolean listEmpty;
 
     /**
      * Slot 0 is the root, 1 the empty view include and 2 the list.
@@ -48,6 +52,28 @@
         invalidateAll();
     }
 
+    /**
+     * Tells the binding whether there are no saved PDFs to list. The next pass shows the empty view
+     * alone for true and the list alone for false. With null, which is also the state before the
+     * first call, the binding does not touch the visibility of either view.
+     */
+    public void setListEmpty(Boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setListEmpty, or null if there is none. It may still await its pass.
+     */
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return listEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -55,11 +81,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = listEmpty;
+        }
+        // Either flag applies the value, so a full invalidate sets the visibility again.
+        if ((flags & 3L) != 0 && empty != null) {
+            emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Runs the include's own pending pass inside this one; its state does not depend on the
-        // flag just cleared.
+        // flags just cleared.
         executeBindingsOn(emptyView);
     }
 
@@ -77,6 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending 2L; the pass applies listEmpty for 1L as well.
             dirtyFlags = 1L;
         }
         emptyView.invalidateAll();
